When a plate number search starts while an earlier one is still running, both report their outcome. The car data or error from the older plate can arrive last and replace the result for the plate entered most recently, and whichever request ends first turns off the loading state while the other is still running. Clearing the car info during a search has the same problem: the late result brings back the car that was just cleared. Only the most recent search should report anything, and clearing should abandon a running search and end its loading state.

Every call to searchPlateNumber launches an independent coroutine in viewModelScope. Each one raises the loading flag, awaits loadCarInfoUseCase and turns the outcome into a FuelPayEvent. Nothing connects one search to the next, so the order in which effects go out is the order in which requests finish, not the order in which plates were entered. clearCarInfo has no link to a pending search either: it emits an empty CarInfoDomainModel and leaves the request running.

Take a search for "AA1111AA" followed by one for "BB2222BB" before the first has answered, with the second request finishing first. Today the effects are SetLoading with the BB2222BB car, then SetLoading with the AA1111AA car, so the listener probably ends up holding the car for a plate the user has already replaced. If the first request finishes first instead, its onRequestEnd runs HideLoading, and isLoading becomes false while BB2222BB is still being looked up. With the new lines, the AA1111AA search emits nothing once the second has started, and only the BB2222BB search lowers the flag.

The clearing case matters just as much, because the continue button of the screen calls clearCarInfo. If it is pressed while "AA1111AA" is loading, the present code emits SetLoading with an empty car model, and later a second SetLoading with the found car, or ProfileChanged with an error. The second effect contradicts what clearing is for. Afterwards there should be exactly one effect, the empty model with the selected discount, and isLoading should be false.

The obvious first step is to keep the Job of the running search and cancel it when a new search or a clear arrives. I don't want to rely on cancellation alone, though. The outcome arrives through a handle call with an error callback, so the use case probably catches exceptions and wraps them, and a CancellationException could come back as an ordinary error. In that case the cancelled search would emit ProfileChanged and then lower the flag that the newer search has raised. So each search also remembers a number, and its callbacks do nothing unless that number is still the latest.

A number without cancellation would be enough for correctness, but an abandoned request would keep running for no reason, so I keep both. Ignoring a new search while one is loading would be simpler still, but it would drop the plate the user typed last, which is the one they care about.

The order inside cancelSearch matters. viewModelScope normally dispatches on the immediate main dispatcher, so cancelling a suspended coroutine from the main thread can resume it before cancel returns. If the number went up only after cancel, a wrapped cancellation error could still pass the check. Raising latestSearchId first closes that gap. A plain Int is enough as long as searches, clears and callbacks all run on the main thread, which is what viewModelScope gives by default.

The loading flag needs explicit care when clearing. Once the search is abandoned, its onRequestEnd either never runs, because the coroutine was cancelled, or runs and is ignored. Nobody else would lower the flag, so clearCarInfo has to do it. I check state.isLoading rather than whether the job is active, so that a clear with no search in progress pushes no state update and only emits its effect, as it does today. A new search needs no such step: it raises the flag again straight away and lowers it when its own request ends.

Some behaviour should stay exactly as it is. A plate-number response still builds a model from the plate alone, an error without a message still passes null to ProfileChanged, and the discount is still read from state inside the effect lambda. Searching the same plate twice still sends a second request, and it simply replaces the first. clearCarInfo gets a block body, which suits the click listener that calls it, since that ignores the result.

Tests should use a use case whose answers can be released one at a time. One test starts two searches and releases the second before the first, expecting a single car effect, for the second plate. Another releases the first one early and expects isLoading to stay true until the second ends. A third clears during a search and expects one empty model and a lowered flag. A variant in which the use case returns cancellation as an error is worth having too, because that is the case the number check exists for.

@@ -2,8 +2,10 @@
  * Looks up car information for an entered plate number and keeps the selected discount in state. A
  * search raises the loading flag and runs the car-info use case. Each outcome becomes a one-off
  * effect carrying either car data with the current discount or an error message. The flag is
- * lowered when the request ends. Actions flow through reduce, which copies state, while effects
- * read the discount from state at the moment they are emitted.
+ * lowered when the request ends. Only the latest search reports: a new search or clearing the car
+ * info abandons the one still running, and clearing lowers the flag itself. Actions flow through
+ * reduce, which copies state, while effects read the discount from state at the moment they are
+ * emitted.
  */
 package d2.android.apps.wog.mvi_wog.presentation.screen.insurance.policy.buy_policy.enter_plate_number
 
@@ -12,12 +14,21 @@
 import d2.android.apps.wog.mvi_wog.domain.model.insurance.InsuranceCashback
 import d2.android.apps.wog.mvi_wog.domain.model.insurance.policy.CarInfoDomainModel
 import h9.AddExistingPolicyState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import d2.android.apps.wog.mvi_wog.presentation.common.BaseViewModel
 
 class EnterPlateNumberViewModel(
     private val loadCarInfoUseCase: LoadCarInfoUseCase
 ) : BaseViewModel<AddExistingPolicyState, AddExistingPolicyAction, FuelPayEvent>() {
+
+    private var searchJob: Job? = null
+
+    /**
+     * Grows whenever a search is started or abandoned. A search holding an older number is
+     * outdated and must not report.
+     */
+    private var latestSearchId = 0
 
     override fun createInitialState(): AddExistingPolicyState {
         return AddExistingPolicyState()
@@ -38,25 +49,53 @@
 
     /**
      * Emits an empty car model so the listener resets its car data while keeping the selected
-     * discount.
+     * discount. A running search is abandoned, so its result cannot bring the car data back.
      */
-    fun clearCarInfo() = emitEffectWith {
-        FuelPayEvent.SetLoading(CarInfoDomainModel(), state.selectedDiscount)
+    fun clearCarInfo() {
+        cancelSearch()
+        // The abandoned search no longer lowers the flag.
+        if (state.isLoading) {
+            updateStateWith(HideLoading)
+        }
+        emitEffectWith {
+            FuelPayEvent.SetLoading(CarInfoDomainModel(), state.selectedDiscount)
+        }
     }
 
+    /**
+     * Replaces any search still running, so only the plate number entered last gets an outcome.
+     */
     fun searchPlateNumber(plateNumber: String) {
-        viewModelScope.launch {
+        cancelSearch()
+        val searchId = latestSearchId
+        searchJob = viewModelScope.launch {
             updateStateWith(ShowLoading)
             // A plate-number response only yields a model built from the plate alone. An error
             // without a message passes null to ProfileChanged.
             loadCarInfoUseCase
                 .execute(plateNumber, true)
                 .handle(
-                    onPlateNumberResponse = { emitEffectWith { FuelPayEvent.SetLoading(CarInfoDomainModel(plateNumber), state.selectedDiscount) } },
-                    onErrorOccurred = { error -> emitEffectWith { FuelPayEvent.ProfileChanged(error?.message) } },
-                    onVehicleResponse = { carInfo -> emitEffectWith { FuelPayEvent.SetLoading(carInfo, state.selectedDiscount) } },
-                    onRequestEnd = { updateStateWith(HideLoading) }
+                    onPlateNumberResponse = { ifLatest(searchId) { emitEffectWith { FuelPayEvent.SetLoading(CarInfoDomainModel(plateNumber), state.selectedDiscount) } } },
+                    onErrorOccurred = { error -> ifLatest(searchId) { emitEffectWith { FuelPayEvent.ProfileChanged(error?.message) } } },
+                    onVehicleResponse = { carInfo -> ifLatest(searchId) { emitEffectWith { FuelPayEvent.SetLoading(carInfo, state.selectedDiscount) } } },
+                    onRequestEnd = { ifLatest(searchId) { updateStateWith(HideLoading) } }
                 )
+        }
+    }
+
+    /**
+     * The number grows before the job is cancelled, because cancelling may resume the old search
+     * at once and its callbacks must already count as outdated.
+     */
+    private fun cancelSearch() {
+        latestSearchId++
+        searchJob?.cancel()
+        searchJob = null
+    }
+
+    private fun ifLatest(searchId: Int, report: () -> Unit) {
+        if (searchId == latestSearchId) {
+            report()
         }
     }
 
